Tool windows on the debugger desktop can end up where nobody can reach them. A frame placed at a saved position, or one the user left near the right or bottom edge, stays where it is when the main window is made smaller. It is then partly or wholly outside the desktop, and its title bar may be out of reach. The same happens when such a frame is brought back from an icon or from maximized. The desktop should keep every frame, and every frame's icon, within its visible area, so the user can always see and grab each tool window.

The desktop places its frames in four ways: Restore brings a frame back from icon or maximized state, setFramePosition puts it at bounds chosen by the caller, and cascade, Cascade and Tile compute layouts from area(). Only the last three look at the desktop's size. setFramePosition copies whatever it is given straight into setBounds. Restore un-icons and un-maximizes and then hands back whatever bounds the frame had before. Nothing reacts when the desktop itself changes size.

That leaves two ways for a frame to end up outside the visible area. The first is explicit positions. The caller probably restores a saved layout through setFramePosition, and that layout may come from a larger window or screen. The second is shrinking. A frame that fit when the window was large keeps its position when the window becomes smaller. With the title bar outside, the user cannot drag it back by its title bar. Restore makes this worse: a frame iconified or maximized long ago comes back at its old normal bounds, which may no longer lie within the desktop.

I want one rule applied in every place a frame gets bounds that the desktop did not compute itself. A rectangle is moved so it lies inside the desktop. If it is larger than the desktop on an axis, it is shrunk to the desktop on that axis, but never below the frame's minimum size. If even the minimum size does not fit, the frame is pinned to the left or top edge, so its title bar and left border stay reachable. I put this in a static helper that takes the rectangle, the minimum size and the desktop size. That keeps the arithmetic in one place, where it is easy to test.

The helper computes x as max(0, min(x, width of desktop − width of frame)), and y the same way. Take a desktop that shrinks from 1000×700 to 600×400, with a frame at (500, 300, 400, 300). Today the frame stays there and only a 100×100 corner of it is visible. With the new rule the frame fits on both axes, so it is only moved: x = max(0, min(500, 200)) = 200 and y = max(0, min(300, 100)) = 100, giving (200, 100, 400, 300). Now take setFramePosition(frame, 1200, 50, 700, 500) on an 800×600 desktop. Today the frame lies entirely off to the right. Now it becomes (100, 50, 700, 500). On a 200-wide desktop, a frame whose minimum width is 250 gets width 250 and x = 0.

Maximized and iconified frames need care. For a maximized frame the UI already sizes the frame itself to the desktop. What goes stale is its normal bounds, which it returns to when it is un-maximized. So for such a frame I fit getNormalBounds() and store the result with setNormalBounds(). getNormalBounds() falls back to the current bounds when none are stored, so it never yields null here. An iconified frame keeps its normal bounds as its own bounds, so those get fitted like any other frame. Its desktop icon is a separate component lying on the desktop, and it can also be stranded, so I fit the icon's bounds as well. I use the icon's own minimum size for that. Frames that are not visible are fitted too, so a hidden tool window shows up in view when it is shown again.

To react to shrinking I add a no-argument constructor that registers a ComponentAdapter. Its componentResized walks getAllFrames() and fits each frame. The program creates the desktop with new DebugDesktop(), so a package-level no-argument constructor keeps that call working. I considered overriding setBounds or doLayout on the desktop instead. A resize listener is the usual Swing way, and it leaves the pane's own layout behaviour alone.

The timing matters for setFramePosition. Before the main window is shown, the desktop has no size. area() then falls back to the preferred size, or to 800×600. Clamping a saved layout against that guess could squeeze frames that would fit perfectly once the real window appears. So fitting does nothing while the desktop has no real size. The first componentResized, when the window is laid out, fits everything against the true size. I pull the "has a real size" test into a small helper and let area() use it too, so both places agree on what no size means.

Restore calls the fitting after it un-icons and un-maximizes, and before it reads the bounds it returns. This is the one change a caller can notice in a return value. The returned rectangle is now the fitted one, where before it was the possibly unreachable old one. That is the point of the change, since whatever the caller does with those bounds should describe where the frame really is. If setMaximum is vetoed and the frame stays maximized, the maximized branch only adjusts its normal bounds and leaves its current bounds alone.

Cascade and Tile need nothing. cascade already resets _next when the next frame would overflow the desktop, and Tile divides the desktop into cells that always lie inside it. When the desktop later shrinks, their frames are handled by the resize listener like any other frame.

A resize does not grow frames back when the window becomes larger again. A frame that had to shrink keeps its smaller size until the user resizes it or tiles or cascades the desktop. I prefer that to remembering earlier sizes, which would add state to every frame for little gain. Moving without shrinking only when possible keeps the intrusion small. A frame that fits is never resized, only shifted, and a frame already inside is given back the same bounds, which Swing treats as no change.

The class comment lists the ways frames are placed. I extend it to say that frames are kept within the desktop when it changes size. I need imports for ComponentAdapter and ComponentEvent, and for Component, which is the type I use for the desktop icon.

A test should pin down the helper: a rectangle already inside comes back unchanged, and an overflowing one is shifted as in the examples. An oversized one is shrunk to the desktop, and one whose minimum size exceeds the desktop ends at x or y zero with its minimum size. On a desktop with a real size, setFramePosition with off-screen coordinates should leave the frame inside. On a desktop of size zero it should leave the bounds exactly as given. Resizing the desktop smaller should pull an edge frame back in. A maximized frame's normal bounds and an iconified frame's icon should both end up inside.

@@ -1,20 +1,35 @@
 package sybase.asa.procdebug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
 /**
  * The desktop of the main Debug window; it holds the frames of the tool windows and places them
- * (restore, explicit position, cascade and tile).
+ * (restore, explicit position, cascade and tile). Frames are kept within the desktop: whenever
+ * the desktop changes size, a frame or icon that lies partly outside it is moved back, and shrunk
+ * if it is larger than the desktop.
  */
 class DebugDesktop extends JDesktopPane
 {
 	private final static int STEP = 24;
 	private int _step = STEP; // offset between cascaded frames
 	private int _next; // offset of the next cascaded frame
+
+	DebugDesktop()
+	{
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e)
+			{
+				fitFrames();
+			}
+		});
+	}
 
 	/**
 	 * Brings an iconified or maximized frame back to its normal size and returns its bounds.
@@ -28,23 +43,77 @@
 				frame.setMaximum(false);
 		} catch (java.beans.PropertyVetoException e) {
 		}
+		fitFrame(frame);
 		return frame.getBounds();
 	}
 
 	void setFramePosition(JInternalFrame frame, int x, int y, int width, int height)
 	{
 		frame.setBounds(x, y, width, height);
+		fitFrame(frame);
+	}
+
+	private boolean hasSize()
+	{
+		Dimension d = getSize();
+		return d.width > 0 && d.height > 0;
 	}
 
 	private Dimension area()
 	{
 		Dimension d = getSize();
 		// Before the main window is shown the desktop has no size yet.
-		if (d.width <= 0 || d.height <= 0)
+		if (!hasSize())
 			d = getPreferredSize();
 		if (d.width <= 0 || d.height <= 0)
 			d = new Dimension(800, 600);
 		return d;
+	}
+
+	/**
+	 * Returns the bounds moved, and shrunk if needed but not below the minimum size, so that
+	 * they lie within a desktop of the given size; the left and top edges stay reachable.
+	 */
+	private static Rectangle fit(Rectangle r, Dimension min, Dimension d)
+	{
+		Rectangle b = new Rectangle(r);
+		if (b.width > d.width)
+			b.width = Math.max(d.width, min.width);
+		if (b.height > d.height)
+			b.height = Math.max(d.height, min.height);
+		b.x = Math.max(0, Math.min(b.x, d.width - b.width));
+		b.y = Math.max(0, Math.min(b.y, d.height - b.height));
+		return b;
+	}
+
+	/**
+	 * Keeps the frame, its normal bounds when maximized and its icon within the desktop.
+	 * Does nothing while the desktop has no size yet; the first resize fits every frame.
+	 */
+	private void fitFrame(JInternalFrame frame)
+	{
+		if (!hasSize())
+			return;
+		Dimension d = getSize();
+		Dimension min = frame.getMinimumSize();
+		if (frame.isMaximum())
+			frame.setNormalBounds(fit(frame.getNormalBounds(), min, d));
+		else
+			frame.setBounds(fit(frame.getBounds(), min, d));
+		if (frame.isIcon()) {
+			Component icon = frame.getDesktopIcon();
+			icon.setBounds(fit(icon.getBounds(), icon.getMinimumSize(), d));
+		}
+	}
+
+	/**
+	 * Moves every frame and icon that lies partly outside the desktop back within it.
+	 */
+	private void fitFrames()
+	{
+		JInternalFrame[] frames = getAllFrames();
+		for (int i = 0; i < frames.length; i++)
+			fitFrame(frames[i]);
 	}
 
 	/**
